When the recording dialog is ended during the three-second countdown, it still stops a recorder that has not started for that cycle and takes that result as the recorded duration. During a re-record countdown, this overwrites the length of the take that was already finished. Ending the countdown should leave the earlier duration alone, and recording must not begin once the dialog has been ended.

stop() guards only against isStop, so it treats a countdown and a running recording alike. In both cases it cancels timer and task and then assigns duration from record.stop(). During the countdown, record.start() has not been called for this cycle, because handlerTask calls it only in the branch where now is 1. The recorder is therefore asked to end something it never began, and whatever it returns replaces duration, the value reported on confirm.

Suppose a first take left 8000 in duration and the user begins a re-recording. If the cycle is ended while now is 2, the present lines overwrite 8000 with the result of a recorder that has not started again. Whether that result is 0 or something computed from an old start time, it does not describe a new take. The earlier file is probably still intact at that point, since nothing has begun to overwrite it. With the new condition, now is 2, record.stop() is skipped and duration stays 8000. If the same cycle is ended after now has reached 0, record.stop() runs and its result is stored as before.

There is also a race at the last tick. handlerTask runs on the timer thread, and cancelling a TimerTask does not interrupt a run already in progress. A tick can pass the 1 == now check, then stop() can finish, and then the tick calls record.start(), which leaves a recorder running with nobody to stop it. Checking now alone would make the outcome depend on that timing. So I put the decrement and record.start() in one synchronized block, and the isStop assignment and the check of now in another on the same object. If the tick wins, now is 0 when stop() looks, and the recorder is stopped. If stop() wins, the tick sees isStop and returns without starting anything, and now stays 1.

A separate recording flag would also work, but now already carries that information once both sides use the lock, so a second variable would only have to be kept in step. Skipping stop() altogether during the countdown is no option, because the timer still has to be cancelled and isStop still has to be set. The cost of the lock is that stop() may wait briefly for record.start() to return. I still have to check that record.start() never waits for the UI thread, and that RecordUtil holds nothing before start() that only its stop() would free.

When the very first countdown is ended, no take exists and duration keeps its initial 0. DoSheetWorkAct keeps the dialog in a property, so it can probably end it at any moment, including this one. A test should pin down four cases with a fake recorder: ending at now 3 or 2 on a first cycle gives 0 and no recorder calls, ending a re-record countdown keeps the previous length, ending after the start stores the new length, and a tick that arrives after stop() does not start the recorder.

@@ -55,8 +55,9 @@
     private var now = 3
     private var current = 0L
     /**
-     * Filled from record.stop() and reported to call on confirm; it stays 0 if confirm comes
-     * before any stop.
+     * Filled from record.stop() and reported to call on confirm. A cycle that ends during the
+     * countdown records nothing and leaves it alone, so it holds the length of the last finished
+     * take, or 0 if there is none.
      */
     private var duration = 0L
     private var record = RecordUtil()
@@ -93,8 +94,14 @@
                 findViewById<TextView>(R.id.ivRecord).text = "$now"
             }
         } else if (1 == now) {
-            --now
-            record.start()
+            // stop() takes the same lock, so it sees either a recorder that has started with now
+            // at 0, or a countdown that can no longer start one.
+            synchronized(record) {
+                // Cancelling the task does not interrupt a tick that is already running.
+                if (isStop) return
+                --now
+                record.start()
+            }
 
             findViewById<WaveLineView>(R.id.wave).post {
                 with(ViewExt) {
@@ -261,12 +268,17 @@
 
     private fun stop() {
         if (isStop) return
-        isStop = true
         // runCatching discards any exception thrown while cancelling.
         timer?.runCatching { this.cancel() }
         task?.runCatching { this.cancel() }
-        // The recorder's returned length becomes the duration reported on confirm.
-        duration = record.stop()
+        synchronized(record) {
+            isStop = true
+            // The recorder only runs once now has reached 0. Its returned length becomes the
+            // duration reported on confirm; during the countdown there is nothing to stop.
+            if (0 == now) {
+                duration = record.stop()
+            }
+        }
         findViewById<WaveLineView>(R.id.wave).stopAnim()
         findViewById<WaveLineView>(R.id.wave).release()
         with(ViewExt) {
